The general constructor of the thumbnail callback accepts any `kind` and any `source` and `extra` without checking them. Two mistakes go unnoticed until much later. An out-of-range kind silently falls into the mini-canvas branch. A source or extra of the wrong type only fails as a bare `ClassCastException` the first time `invoke` runs, far from the code that built the callback.

Constructing a callback with an unknown kind, or with arguments that do not fit that kind, should fail at once with a message naming the kind and the argument. Valid callbacks should behave as before.

The class sends one `invoke` argument to one of three handlers, chosen by `kind`. Kind 0 casts `source` to a list of `Project` and `extra` to `R2.Function0`. Kind 1 casts both to `String`. Every other value lands in the `default` branch, which casts `source` to `ThumbDoc` and `extra` to `android.content.Context`. The general constructor stores whatever it is given. The only contract is its Javadoc, which says the caller "must supply source and extra of the types that kind's branch casts to". Nothing enforces that.

Two weaknesses follow. First, `default` catches every kind that is neither 0 nor 1, including negative and large values. A typo such as kind 3, or a kind meant for a handler this class does not have, does not fail. It is quietly treated as a mini-canvas request. Second, a wrong type in `source` or `extra` goes unnoticed at construction. The failure shows up later, inside `invoke`, as a `ClassCastException` with no hint of which kind or which field was wrong. The callback has usually been handed off by then, so the stack trace points at the dispatch rather than at the caller who built it.

The fix follows the class's own structure. The set of valid kinds and their field types is already written down in the field Javadocs and in the switch. I make that mapping explicit. The canvas branch becomes an explicit `case 2`. The general constructor checks, before assigning anything, that the kind is 0, 1 or 2 and that `source` and `extra` are instances of the types that kind's branch casts to. An unknown kind throws `IllegalArgumentException("Unknown callback kind: " + kind)`. A type mismatch throws an `IllegalArgumentException` that names the kind, the field, the expected class and the actual class.

I considered keeping `default` as the canvas branch and only adding type checks. That leaves the silent fallback, which is half of the problem. I also considered making the fields typed per kind, but the public `Object` fields and the constructor signatures are what other code relies on, so they stay. Probably every caller that wants the canvas passes 2 today, since it is the only value that reads naturally next to 0 and 1. That still has to be checked before this lands, because a caller passing any other value would now get an exception instead of a canvas.

Null needs care. A cast of `null` succeeds today, and the handlers may tolerate null in some positions. So the type check only rejects non-null values of the wrong class and lets null through unchanged. That keeps the change to "wrong type or unknown kind" and avoids adding null-rejection the task does not ask for. The kind-0 convenience constructor is already typed by its parameters and fixes `kind` at 0, so it needs no check.

In `invoke`, `case 2` takes over the canvas call unchanged. A new `default` throws `IllegalStateException`. Since `kind` is final and only the checked constructor or the kind-0 constructor can set it, that branch is unreachable, but Java needs a return or a throw there anyway. The field comments that say "the default branch" become "kind 2", and the general constructor's Javadoc now says mismatches are rejected.

Two examples show the effect. With `new ThumbProjectsSheetCallback(1, session, "abc", 42)`, construction succeeds today, and the first `invoke` throws `ClassCastException` because an `Integer` cannot be cast to `String`. After the fix, construction throws "Kind 1 needs extra of type java.lang.String but got java.lang.Integer". With kind 7 and a `ThumbDoc` plus a `Context`, today's `invoke` draws the mini canvas. After the fix, construction throws "Unknown callback kind: 7".

A test should pin down several cases. Kinds 0, 1 and 2 with correctly typed arguments, and with nulls, construct and dispatch to the same handler as before. A negative kind and kind 3 are rejected. Each field mismatch, for example a `String` extra for kind 0 or a `List` source for kind 2, produces an `IllegalArgumentException` whose message names the right field. The kind-0 constructor still produces `kind == 0`.

@@ -10,21 +10,22 @@
 public final class ThumbProjectsSheetCallback implements R2.Function1 {
     public final int kind;
     /**
-     * Holds a list of Project for kind 0, a String for kind 1, and a ThumbDoc for the default
-     * branch.
+     * Holds a list of Project for kind 0, a String for kind 1, and a ThumbDoc for kind 2.
      */
     public final Object source;
     public final ThumbSession session;
     /**
-     * Holds an R2.Function0 for kind 0, a String for kind 1, and a Context for the default branch.
+     * Holds an R2.Function0 for kind 0, a String for kind 1, and a Context for kind 2.
      */
     public final Object extra;
 
     /**
-     * The general constructor: the caller sets kind and must supply source and extra of the types
-     * that kind's branch casts to.
+     * The general constructor: the caller sets kind (0, 1 or 2) and must supply source and extra
+     * of the types that kind's branch casts to. An unknown kind or a non-null source or extra of
+     * the wrong type is rejected with an IllegalArgumentException.
      */
     public ThumbProjectsSheetCallback(int kind, ThumbSession session, Object source, Object extra) {
+        checkArguments(kind, source, extra);
         this.kind = kind;
         this.source = source;
         this.session = session;
@@ -56,12 +57,40 @@
                         this.session,
                         (String) this.extra,
                         (List<com.zenrolia.studio.ui.photo.Layer>) argument);
-            default:
+            case 2:
                 return com.zenrolia.studio.ui.thumbnail.ThumbnailScreenKt.drawMiniCanvas(
                         (com.zenrolia.studio.ui.thumbnail.ThumbDoc) this.source,
                         this.session,
                         (android.content.Context) this.extra,
                         (p0.d_2) argument);
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object source, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "source", source, List.class);
+                checkType(kind, "extra", extra, R2.Function0.class);
+                break;
+            case 1:
+                checkType(kind, "source", source, String.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+            case 2:
+                checkType(kind, "source", source, com.zenrolia.studio.ui.thumbnail.ThumbDoc.class);
+                checkType(kind, "extra", extra, android.content.Context.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
